The emoji pager's adapter misbehaves once its page list changes. Pages are removed by looking up the current list at the position the pager passes in. After a View is removed or the list is reordered, that position can point at a different View, so the wrong page is detached, or it can fall past the end of the list and throw. Calling notifyDataSetChanged also never moves or drops existing pages, so stale pages stay on screen. After a list change followed by notifyDataSetChanged, the pager should show exactly the Views in the list, in list order.

The adapter inside EmojiView holds the caller's List<View> by reference and makes page i from views.get(i). instantiateItem adds that View to the pager and returns the View itself as the page key. isViewFromObject compares by identity, so far so good. destroyItem, though, ignores the key it is handed and detaches views.get(position) instead, and there is no getItemPosition override, so the PagerAdapter default applies.

That default answers POSITION_UNCHANGED for every page. So when the list is edited and notifyDataSetChanged is called, the pager is told that every page it already holds keeps its old position. A View that has left the list keeps its page. A View that moved keeps being shown at its old index. The class comment says notifyDataSetChanged is needed to pick up a change, which is true, but with the default answer it only picks up the new count, not which pages are gone or moved.

The lookup by position in destroyItem is the second half of the problem. The pager remembers the position each page had when it was created and probably passes that remembered position back when it destroys the page. If the list has changed since then, views.get(position) reads the list as it is now, not as it was. Take a list of A, B and C with all three attached. Remove B and notify. Once the adapter reports B as gone, the pager asks to destroy B's page at position 1. The present code detaches views.get(1), which is now C. So C vanishes from the pager and B stays attached as an orphan child. If the page being destroyed was at position 2 instead, views.get(2) on a two-element list throws IndexOutOfBoundsException.

The fix for destroyItem follows from the adapter's own design. The key it receives is the very View that instantiateItem attached, so detaching (View) object always removes the right child, whatever has happened to the list. The cast is safe because instantiateItem only ever returns Views from the list. I keep the View-typed signatures the adapter already overrides, because changing signatures is not needed to fix the behaviour.

For the stale pages I add getItemPosition. It returns views.indexOf(object) when the View is still in the list and POSITION_NONE when it is not. indexOf on Views is an identity search, since View does not override equals. That matches isViewFromObject. With this answer, the pager can move a page whose View shifted to its new index without rebuilding it. It can also destroy a page whose View is gone, and the destroy now goes through the fixed destroyItem.

Using the same example under the new lines: after B is removed from A, B, C, getItemPosition(A) gives 0, getItemPosition(C) gives 1 and getItemPosition(B) gives POSITION_NONE. The pager destroys B's page, destroyItem removes B itself, and C stays attached and is now treated as page 1. For a reorder from A, B, C to C, A, B, the answers are 1, 2 and 0. No page is destroyed, and each existing View is simply placed at its new index.

I considered always returning POSITION_NONE, which forces every page to be rebuilt on each notify. It is simpler, but it detaches and re-adds every View and resets the pager's handling of the current page for no reason. The indexOf answer costs one linear scan per held page, and the pager only holds a handful of pages at once, so that cost is negligible. I also considered copying the list in the constructor so it can never change under the adapter. That would break the documented behaviour that editing the list changes getCount, so it is out.

One edge case is a View that appears twice in the list. indexOf reports its first index only, and instantiateItem would fail to add it a second time anyway, because a View cannot have two parents. That was already impossible before and stays out of scope. Another edge case is editing the list without calling notifyDataSetChanged. The pager's own consistency check still catches that, and nothing here hides it.

Several comments become wrong or incomplete and need mending. The class comment should say what notifyDataSetChanged now achieves. The destroyItem comment should explain why the key is used instead of the position. The instantiateItem comment and the isViewFromObject comment should note that destroyItem and getItemPosition now rely on the key being the View itself. Callers see one change: after a list edit and a notify, the pager ends up showing the list's current Views in order, instead of keeping stale pages or throwing.

A test should build the adapter over A, B and C on a pager that holds all three pages, then remove B and notify. It should then check that the pager's children are A and C but not B, and that getCount is 2. A second case should reorder the list and check that getItemPosition reports the new indices. A third should call destroyItem with a position past the end of the shortened list and check that it detaches the given View without throwing.

@@ -125,7 +125,8 @@
     /**
      * Each page is the View at the same index of the supplied list, so position i always shows
      * views.get(i). The list is held by reference, not copied, so changing it changes getCount;
-     * ViewPager still needs notifyDataSetChanged to pick that up.
+     * after adding, removing or reordering Views, call notifyDataSetChanged so the pager moves
+     * existing pages to their new positions and drops pages whose View has left the list.
      */
     public class EmojiPagerAdapter extends PagerAdapter {
         /**
@@ -139,12 +140,15 @@
         }
 
         /**
-         * Detaches the page View for this position from the pager; the View stays in the list so
-         * it can be attached again later.
+         * Detaches the page View that was attached for this page from the pager. The View is taken
+         * from the page key rather than looked up by position, because the pager may pass the
+         * position the page had before the list changed, which can now be out of range or belong
+         * to a different View. The View stays in the list, if it is still there, so it can be
+         * attached again later.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -153,8 +157,19 @@
         }
 
         /**
+         * Reports where a page now sits in the list, so that after notifyDataSetChanged the pager
+         * keeps a page whose View moved and destroys one whose View is gone. Without this the
+         * default answer keeps every page at its old position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
          * Attaches the page View and returns that same View as the page key, which
-         * isViewFromObject relies on.
+         * isViewFromObject, destroyItem and getItemPosition rely on.
          */
         @Override
         public Object instantiateItem(View container, int position) {
@@ -165,7 +180,7 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Identity comparison works because instantiateItem returns the View itself as its
-            // key.
+            // key; destroyItem and getItemPosition use the key the same way.
             return view == object;
         }
     }
